The pool diagnostics here only work for the single "DBPool" alias, even though getConnection(String key) can open connections from any Proxool alias. The snapshot printout also fires on an odd condition, active count differing from available count, so an idle pool stays silent while a steady busy pool keeps reprinting the same figures. The "activeCount" it records is never read. Callers need to be able to print the counters of any alias they use, whether given as a bare alias or a "proxool." URL. The output should appear only when that pool's active count has changed since it was last printed.

The class builds its Proxool URLs by gluing "proxool." onto an alias. It does that twice: once in the constant componentName, which stands for "proxool.DBPool", and once inline in getConnection(String key). The only diagnostics entry point is the private showSnapshotInfo(). It calls ProxoolFacade.getSnapshot("DBPool", true) with the alias written out as a literal. Any other alias a caller opens through getConnection(key) has no way to be inspected, and the method cannot be reached from outside the class at all.

The print condition is the other weakness. It prints when curActiveCount != availableCount and then stores curActiveCount into the static activeCount. Nothing ever reads that field, so the "last printed" value it keeps has no effect. Comparing active connections against available ones is not a change test. With 3 active and 7 available it prints on every call, with identical numbers each time. With 5 active and 5 available it never prints, even on the first look. The stored field suggests the real intent: report when the active count moves.

I want one source of truth for the prefix and the default alias. So I introduce URL_PREFIX ("proxool.") and DEFAULT_ALIAS ("DBPool"), and redefine componentName as their concatenation. It still equals "proxool.DBPool", so getConnection() behaves exactly as now. getConnection(key) uses URL_PREFIX + key, which gives the same string it builds today. The comment in getConnection() refers to DBPool and the snapshot helper, so I reword it to point at the default alias, which stays accurate.

For the reporting itself, I add a public showSnapshotInfo(String alias) and keep the private no-argument form as a thin delegate to DEFAULT_ALIAS, so nothing that might rely on the private signature changes shape. I considered keeping a single static int and only parameterising the alias. A single counter shared across aliases would make one pool's change suppress or trigger another pool's output, though. So the last printed active count is kept per alias in a Map<String, Integer>. That map replaces the static activeCount. That field is private and read nowhere, so removing it affects no caller. The map is guarded by synchronizing on itself. Connection code is called from many threads, and HashMap is not safe under concurrent put.

Accepting either "DBPool" or "proxool.DBPool" matters because callers deal in both forms. The key passed to getConnection is bare, while componentName and JDBC configuration use the prefixed URL. So the method strips a leading URL_PREFIX before querying, and treats null as the default alias. Stripping also keeps the map keyed consistently: "proxool.DBPool" and "DBPool" share one entry rather than each printing independently.

The new condition is simple. Look up the previous count for the alias. If one exists and equals the current active count, return without printing. Otherwise record the current count and print. The first call for any alias always prints, since there is nothing to compare against. Take the 3-active, 7-available pool again: the first call prints once, and later calls stay quiet until the active count becomes, say, 4. For the 5-active, 5-available pool, the present code never prints, while the new code prints once and then only on change. The printed line keeps its existing wording and figures. It gains an "[alias] " prefix so output from several pools can be told apart.

For edge cases: an unknown alias makes ProxoolFacade.getSnapshot throw ProxoolException. That is already caught and its stack trace printed, matching the file's existing error handling. The map is not updated in that case, so a later successful call still prints. The compare-and-record step happens inside the synchronized block, but the println happens outside it, so slow console output does not hold the lock. Two threads racing on the same alias can therefore print in either order, which is acceptable for a diagnostic. The check-and-put is atomic, so the same transition cannot be printed twice.

Beyond the method and fields, the file needs java.util.HashMap and java.util.Map imports. The header comment also describes the helper as private and tied to DBPool, which would become false, so I rewrite that sentence. The note that failed lookups print a stack trace and return null stays as it is.

A test should pin down several things. The first call for an alias prints once. A second call with an unchanged active count prints nothing, and a call after the count changes prints again. "proxool.X" and "X" share state. A null alias reports the DBPool pool. An unregistered alias does not throw out of the method and leaves no recorded count behind. It should also confirm that getConnection() and getConnection(key) still request "proxool.DBPool" and "proxool." plus the key.

@@ -1,14 +1,18 @@
 /*
  * Gets pooled connections through the Proxool JDBC driver by passing a proxool.<alias> URL to
  * DriverManager, and hands them back to the pool by closing them. A failed lookup prints the stack
- * trace and yields null, so callers must check the result. The private snapshot helper reads the
- * DBPool pool counters and prints them.
+ * trace and yields null, so callers must check the result. showSnapshotInfo(String) reads the
+ * counters of any pool alias (bare or with the proxool. prefix) and prints them whenever that
+ * pool's active count has changed since it was last printed; the private no-argument form does
+ * the same for the default DBPool alias.
  */
 package cn.com.telnovex.core.jdbc;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,14 +24,20 @@
 
   private static final Log log = LogFactory.getLog(DBConnectionImpl.class);
 
-  private static final String componentName = "proxool.DBPool";
-  private static int activeCount = 0;
+  /** Proxool 驱动识别的连接池 URL 前缀 */
+  private static final String URL_PREFIX = "proxool.";
+  /** 默认连接池别名 */
+  private static final String DEFAULT_ALIAS = "DBPool";
+
+  private static final String componentName = URL_PREFIX + DEFAULT_ALIAS;
+  /** 每个连接池别名上次打印时的活动连接数 */
+  private static final Map<String, Integer> activeCounts = new HashMap<String, Integer>();
 
   public Connection getConnection() {
     Connection conn = null;
     try {
-      // "proxool.DBPool" is the same URL that getConnection("DBPool") builds, and DBPool is the
-      // alias the snapshot helper queries.
+      // componentName is the same URL that getConnection(DEFAULT_ALIAS) builds, and
+      // DEFAULT_ALIAS is the alias the no-argument snapshot helper queries.
       conn = DriverManager.getConnection(componentName);
     } catch (SQLException e) {
       e.printStackTrace();
@@ -38,7 +48,7 @@
   public Connection getConnection(String key) {
     Connection conn = null;
     try {
-      conn = DriverManager.getConnection("proxool." + key);
+      conn = DriverManager.getConnection(URL_PREFIX + key);
     } catch (SQLException e) {
       e.printStackTrace();
     }
@@ -60,21 +70,37 @@
   }
 
   /**
-   * 打印出当前连接的信息，一般情况下可以不调用这个方法。
+   * 打印出默认连接池当前连接的信息，一般情况下可以不调用这个方法。
    */
   private void showSnapshotInfo() {
+    showSnapshotInfo(DEFAULT_ALIAS);
+  }
+
+  /**
+   * 打印出指定别名连接池当前连接的信息。别名可以带或不带 proxool. 前缀，null 表示默认连接池。
+   * 只有活动连接数与该连接池上次打印时不同才会输出。
+   */
+  public void showSnapshotInfo(String alias) {
+    String poolAlias = (alias == null) ? DEFAULT_ALIAS : alias;
+    if (poolAlias.startsWith(URL_PREFIX)) {
+      poolAlias = poolAlias.substring(URL_PREFIX.length());
+    }
     try {
-      SnapshotIF snapshot = ProxoolFacade.getSnapshot("DBPool", true);
+      SnapshotIF snapshot = ProxoolFacade.getSnapshot(poolAlias, true);
       int curActiveCount = snapshot.getActiveConnectionCount();
       int availableCount = snapshot.getAvailableConnectionCount();
       int maxCount = snapshot.getMaximumConnectionCount();
-      // Prints only when the counts differ, for example 3 active against 7 available; activeCount
-      // then keeps the last printed active count.
-      if (curActiveCount != availableCount) {
-        System.out.println("活动连接数:" + curActiveCount + "(active)  " + "可得到的连接数:"
-            + availableCount + "(available)  " + "总连接数:" + maxCount + "(max)");
-        activeCount = curActiveCount;
+      // The first call for an alias always prints; later calls print only when the active count
+      // differs from the one recorded at the last print for that alias.
+      synchronized (activeCounts) {
+        Integer lastActive = activeCounts.get(poolAlias);
+        if (lastActive != null && lastActive.intValue() == curActiveCount) {
+          return;
+        }
+        activeCounts.put(poolAlias, Integer.valueOf(curActiveCount));
       }
+      System.out.println("[" + poolAlias + "] 活动连接数:" + curActiveCount + "(active)  "
+          + "可得到的连接数:" + availableCount + "(available)  " + "总连接数:" + maxCount + "(max)");
     } catch (ProxoolException e) {
       e.printStackTrace();
     }
